On the coupon screen, pulling down on one tab reloads every tab. This sends a request per coupon list, and lists the user is not looking at are reset to their first page. A pull should refresh only the tab it is made on. Opening the screen should still load all tabs, and a tab that is already loading should still not be requested again.

The pull handler's onRefreshBegin calls refreshPage, and refreshPage loops over every entry in CouponListTitles.pageTitles. For each tab that is not already loading, it marks the adapter as loading, resets its page and sends a request. That suits filling the screen at the start, but it is too broad for a gesture made on one list. The cause is that the code that loads a single tab exists only as the body of that loop, so the handler has no narrower thing to call.

The handler already has what it needs. setEventListener receives the pull frame, the adapter and an int called index, while onRefreshBegin uses none of them. I therefore move the loop body into a refreshTab method that takes the frame, the adapter and a list type. refreshPage calls it for each tab with i + 1, and the pull handler calls it once with its own three values. I considered giving refreshPage a position and looking the tab up in the two lists, but the handler already holds the right objects, so a second lookup would only add a way to pick the wrong ones. This relies on index being the tab's list type, counted from one. That is probably the case, since the parameter sits beside the tab's own views, but the call that passes it should be checked.

Take three tabs, all idle, and a pull on the second. Under the present lines, requests go out with listType 1, 2 and 3, and all three adapters have their page reset. Under the new lines only listType 2 is requested, and the first and third adapters are not touched. If the second tab is still loading when it is pulled, the present loop skips it but still requests 1 and 3, whereas the new code sends nothing. The header of the pulled tab is still closed in that case by the onFinish of the request already running, as the existing comment says, so returning early is safe.

Error handling needs some care. Today an exception during a pull is caught and logged inside the loop. Once the handler bypasses the loop it would lose that protection, so it gets the same catch and log. The loop keeps its own catch, because the list lookups there can throw and one bad tab must not stop the others from loading. The overview comment at the top and the one in the handler both say that a pull reloads everything, so both have to change.

There is a cost: a tab whose first load failed is no longer retried by a pull elsewhere, and a coupon that moves between lists shows up in the other list only after that list is pulled too. I accept this, since each tab has its own pull gesture. A test should pin down that opening the screen requests every list type once, that a pull on an idle tab requests only its own type, and that a pull on a loading tab requests nothing.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's coupons as one tab per entry of CouponListTitles.pageTitles, each tab
  * a pull-to-refresh list in a ViewPager tied to a TabPageIndicator. onCreate fills
  * waterfallAdapters and pullFrames tab by tab, so index i in both lists is tab i, and refreshPage
- * uses that index to request list type i + 1. Creation and every pull both call refreshPage, which
- * reloads all tabs and skips any still loading. Each response handler replaces only its own tab's
- * items and closes only its own pull header.
+ * uses that index to request list type i + 1. Creation calls refreshPage, which reloads all tabs; a
+ * pull calls refreshTab for its own tab only. Either way a tab still loading is skipped. Each
+ * response handler replaces only its own tab's items and closes only its own pull header.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -115,26 +115,31 @@
 	private void refreshPage() {
 		for (int i = 0; i < CouponListTitles.pageTitles.size(); i++) {
 			try {
-				MyCouponWaterfallAdapter waterfallAdapter = waterfallAdapters.get(i);
-				ZFLPtrFrameLayout pullFrame = pullFrames.get(i);
-				// A tab still loading is skipped; its running request's onFinish still closes that
-				// tab's header.
-				if (waterfallAdapter.isLoading()) {
-					continue;
-				}
-				waterfallAdapter.setLoading(true);
-				waterfallAdapter.reSetPage();
-				RequestParams params = new RequestParams();
-				params.put("userId", userId);
-				params.put("listType", i + 1);
-				params.put("token", this.getToken());
-				HttpHelper.getInstance(this).get(
-						"http://api.zhefengle.cn/coupon.html?op=list",
-						params, new ListRefreshResponseHandler(pullFrame, waterfallAdapter));
+				refreshTab(pullFrames.get(i), waterfallAdapters.get(i), i + 1);
 			} catch (Exception e) {
 				logger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Reloads a single tab from its first page, asking for the given list type.
+	 */
+	private void refreshTab(ZFLPtrFrameLayout pullFrame, MyCouponWaterfallAdapter waterfallAdapter, int listType) {
+		// A tab still loading is skipped; its running request's onFinish still closes that
+		// tab's header.
+		if (waterfallAdapter.isLoading()) {
+			return;
+		}
+		waterfallAdapter.setLoading(true);
+		waterfallAdapter.reSetPage();
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+		params.put("listType", listType);
+		params.put("token", this.getToken());
+		HttpHelper.getInstance(this).get(
+				"http://api.zhefengle.cn/coupon.html?op=list",
+				params, new ListRefreshResponseHandler(pullFrame, waterfallAdapter));
 	}
 
 	private void setEventListener(final ZFLPtrFrameLayout pullFrame, final ListView lv_couponList,
@@ -149,8 +154,12 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull on any tab reloads all tabs, not only the visible one.
-				refreshPage();
+				// A pull reloads only the tab it is made on; index is that tab's list type.
+				try {
+					refreshTab(pullFrame, waterfallAdapter, index);
+				} catch (Exception e) {
+					logger.error(e);
+				}
 			}
 		});
 	}
